Tapping "join" on a circle more than once before the server answers sends one join request per tap. Each answer then shows its own toast, and the list may be told about the same join twice. The join should go out only once per circle while it is pending. Extra taps in that window should just tell the user the join is in progress. Once the request finishes, whether it succeeded or failed, the circle should be joinable again, so a network failure does not lock the user out until the screen is recreated.

Today joinPlan calls RequestCenter.joinPlan with the id and an anonymous HCallback, and that is all it does. It keeps no record of requests in flight. The only field on the presenter is the view reference, so every tap on a join button becomes a network call. The list screen calls it as joinPlan(mContext, bean.getId()) straight from a click, and nothing on that path stops a second click from firing while the first request is still out.

Here is a concrete case. The user taps join on circle 42 twice in quick succession. Under the present lines, two requests go out. If the first answer has status 0, the presenter shows the "加入成功" toast and calls onJoin(42). The second answer either repeats that, giving two toasts and a second onJoin(42), or comes back with a non-zero status. In that case the server's desc is shown as a toast on top of the success message. Neither outcome is what the user meant. Under the new lines, the first tap records 42 and sends the request. The second tap finds 42 already recorded, shows "正在加入，请稍候" and returns without calling RequestCenter. When the answer arrives, 42 is released and the usual success or desc toast follows, exactly once.

The fix belongs in the presenter, not the fragment. The presenter owns the request and is the only place that knows when its callback has fired. The fragment could disable the button, but it gets no signal when a join fails, because joinPlan has no onError and never calls the view on failure. A button disabled on tap would stay disabled forever after a network error. Adding a failure method to ICircleListView would fix that, but it would also force every implementer of the view to change. The goal only needs the presenter to remember which ids are pending, so I keep the fix inside this class.

I hold the pending ids in a private final Set<Long>, backed by a HashSet. The guard at the top of joinPlan uses the boolean result of add. If add returns false, the id is already pending, so the presenter shows the waiting toast and returns. If add returns true, the id is now recorded and the request goes out. That check and insert is a single call. joinPlan is called from a click handler, and the network layer probably delivers HCallback results on the main thread, as it would need to for the Toast calls already in onSuccess. So a plain HashSet without locking should be enough. I note that assumption on the field.

Releasing the id is the other half of the change. In onSuccess I remove the id first, before looking at status. Both branches end the attempt: status 0 means the join went through, and any other status means the server refused it. For failures I add an onError override that calls super.onError(errorCode, errorMsg), the same way plan does, and then removes the id. That keeps whatever the base class does on error. It also means the failure path still makes no call to the view, as today. The only difference is that a retry is now possible. I do not add my own error toast. The base onError may already report the failure, and I cannot rule out a duplicate message, so the release is the only new behaviour there.

The success path shows a toast in two places, and the waiting message would be a third copy of the same block. Each copy calls makeText with the application context, calls setText with the same text, centres the toast with Gravity.CENTER at offset 0, 0, and calls show. I move that sequence into a private helper that takes the context and the text. I keep the setText call even though it looks redundant after makeText. It is probably there to work around toast text being altered on some devices, and dropping it would change what users see. The success toast still says "加入成功", and the failure branch still shows desc unchanged.

Two comments would become false. The inline comment in onSuccess says there is no onError override, so I rewrite it. It now explains that the id is released on every answer, and the new onError comment says that a failed request still gives the view no call. The method's doc comment gains a sentence on the pending-join behaviour. The existing note, that id is handed back to onJoin, still holds. The new imports are HashSet and Set from java.util, next to the existing List import.

The public signatures of plan, joinPlan and planInfo do not change. plan and planInfo keep their bodies, so the list page size of 10 and the null passed on load failure stay as they are. The fragment's calls compile unchanged. The only behaviour a caller can notice is on repeated joinPlan calls for the same id while one is pending: no request, no onJoin, and a waiting toast instead of a second result. Calls for different ids are independent. Tapping join on circle 42 and then on circle 7 sends both requests, because only equal ids collide.

One edge stays open. If the network layer cancels a request without ever calling onSuccess or onError, its id stays recorded for the life of this presenter. The presenter is created once per fragment with new CircleListPresenter(this), so in that case a new screen starts clean. I can accept that rather than add a timeout, which would be guesswork about the server's latency.

A test should drive joinPlan with a fake RequestCenter that holds the callback instead of answering at once. Calling joinPlan twice with the same id should produce exactly one request. After the held callback is answered with onSuccess and status 0, onJoin should have been called once, and a third call should send a new request. The same check should run with onError in place of onSuccess, confirming that onJoin is never called and that the id can be joined again. Finally, two different ids in flight at once should both reach the fake.

@@ -18,13 +18,21 @@
 import com.imooc.lib_network.retrofit.HCallback;
 import com.imooc.lib_network.retrofit.interfaces.IHttpResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleListPresenter {
     /**
      * Receives every result; set in the constructor and read from inside the anonymous callbacks.
      */
     private ICircleListView iCircleListView;
+
+    /**
+     * Ids of circles whose join request has been sent and not yet answered. Touched only from the
+     * UI thread, where joinPlan is called and where the callbacks are expected to arrive.
+     */
+    private final Set<Long> mJoiningIds = new HashSet<>();
 
     public CircleListPresenter(ICircleListView iCircleListView) {
         this.iCircleListView = iCircleListView;
@@ -52,28 +60,37 @@
 
     /**
      * context and id are final because the anonymous callback captures them. id is handed back to
-     * onJoin so the view knows which circle was joined.
+     * onJoin so the view knows which circle was joined. While a join for an id is still waiting for
+     * its answer, another call with the same id sends nothing and only shows a waiting toast; the id
+     * is released when the request succeeds or fails.
      */
     public void joinPlan(final Context context, final long id) {
+        if (!mJoiningIds.add(id)) {
+            showCenterToast(context, "正在加入，请稍候");
+            return;
+        }
 
         RequestCenter.joinPlan(context, id, new HCallback<List<CircleInfoBean.StatusBean>>() {
             @Override
             public void onSuccess(List<CircleInfoBean.StatusBean> statusBeans, int status, String desc, IHttpResult response) {
+                // Whatever the answer, the join for this id is over and the id may be joined again.
                 // Status 0 shows a centred toast with a fixed success message and then calls
                 // onJoin. Any other status shows the server's desc and leaves the view untouched.
-                // There is no onError override, so a failed request gives the view no call.
+                mJoiningIds.remove(id);
                 if (0 == status) {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), "加入成功", Toast.LENGTH_SHORT);
-                    toast.setText("加入成功");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast(context, "加入成功");
                     iCircleListView.onJoin(id);
                 } else {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), desc, Toast.LENGTH_SHORT);
-                    toast.setText(desc);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast(context, desc);
                 }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // A failed request still gives the view no call, but it releases the id so that
+                // the user can try to join again.
+                super.onError(errorCode, errorMsg);
+                mJoiningIds.remove(id);
             }
         });
     }
@@ -90,4 +107,14 @@
             }
         });
     }
+
+    /**
+     * Shows text in a short toast centred on screen, using the application context.
+     */
+    private void showCenterToast(Context context, String text) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
